The ATM detail screen matches the "banner" and "interstitial" config values by exact spelling. A value like "FB" or "fb " (stray capitals or spaces) silently falls back to AdMob. Matching should ignore case and surrounding whitespace so the configured provider is actually used.

Right now both ad settings are read with adHelper.getString and compared with equals against "admob" and "fb". Anything that is not an exact match drops into the else branch. For banners, that branch shows admobBannerContainer and hides bannerContainer. For interstitials, it loads the AdMob interstitial. So a config value typed as "FB", "Fb" or "fb " with a trailing space turns Facebook ads off without any sign. The raw value also goes to AdConfigHelper.setInterstitialType. That helper probably compares against the same lower-case names, so it would disagree with what was actually loaded.

I will normalise each value once, right where it is read, with trim() and toLowerCase(Locale.ROOT). Every later comparison, and the call to AdConfigHelper, then see the same value. I considered switching each comparison to equalsIgnoreCase. That would miss surrounding whitespace, and AdConfigHelper would still receive the unnormalised string, so the interstitial type it records could differ from the branch taken. Locale.ROOT keeps the lower-casing independent of the device language. That needs a java.util.Locale import.

The comment above the interstitial branches says the raw value goes to AdConfigHelper. That becomes false, so I reword it to say the helper gets the normalised value. A caller-visible difference is that setInterstitialType now receives, for example, "fb" where it used to receive "FB ". Exact lower-case values behave as before. An empty string is unaffected by trim and lower-casing, so it still falls back to AdMob as today. A null from getString would fail either way, as it already does at equals.

Examples. A banner value of "FB" currently takes the else branch: admobBannerContainer is visible and a ViewAtmBannerPoster is posted. After the fix it becomes "fb", bannerContainer is shown and FacebookAdHelper.loadBanner runs. An interstitial value of " Fb" currently reaches AdConfigHelper as " Fb" and loads the AdMob interstitial. After the fix AdConfigHelper gets "fb" and a Facebook interstitial is created and loaded. A test should cover mixed-case and padded values for both keys, and check that "admob" and unknown values still pick AdMob.

@@ -8,6 +8,8 @@
 package app.wallet.listeners;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import app.ads.AdConfigHelper;
 import app.ads.AdMobInterstitialHelper;
@@ -34,7 +36,9 @@
         }
 
         // Set AdsView Status
-        String bannerAds = atmActivity.adHelper.getString("banner");
+        // Remote values are trimmed and lower-cased before matching, so "FB" or "fb " still
+        // select Facebook instead of falling through to the AdMob default.
+        String bannerAds = atmActivity.adHelper.getString("banner").trim().toLowerCase(Locale.ROOT);
         // The ad setup below runs even when the task failed; only the log above depends on
         // success. "admob" and any unrecognised value both show admobBannerContainer and hide
         // bannerContainer; only "fb" does the reverse.
@@ -60,8 +64,9 @@
         }
 
         // Set Status for Interstitial Ad
-        String interstitialAds = atmActivity.adHelper.getString("interstitial");
-        // The raw "interstitial" value goes to AdConfigHelper before any branch is taken.
+        String interstitialAds = atmActivity.adHelper.getString("interstitial").trim().toLowerCase(Locale.ROOT);
+        // The normalised "interstitial" value goes to AdConfigHelper before any branch is taken,
+        // so it records the same value the branches below match on.
         // Unrecognised values then load the AdMob interstitial, just as "admob" does.
         AdConfigHelper.setInterstitialType(atmActivity, interstitialAds);
         if (interstitialAds.equals("admob")) {
